When a user leaves a screen while one of its requests is still running, the reply is still handled as if that screen were waiting for it. Screens need a way to give up their own outstanding operations, so that late results are dropped quietly and the progress indicator goes away. Other screens' operations must be unaffected. The request already sent is not withdrawn, and the same operation stays blocked until its reply arrives.

The table of network operations is the only record of what is in flight, and an id stays blocked for as long as its entry is there. When a reply is analysed, the entry is removed and the result is discarded only if operation.isActive() is false. That test is the one point where a result can be dropped without any effect on the screen, and nothing in this class lets a screen ask for it. A screen that goes away therefore probably still receives its reply, along with any alert or view change that follows from it.

The tempting solution is to take the entry out of networkOperationsTable as soon as the screen gives up. That goes wrong because a reply is matched by operation id alone. If the same id is invoked again before the old reply arrives, the old reply picks up the new entry and is treated as the answer to the new request. So I leave the entry in place and record the cancellation in a second table, cancelledOperations, under the same id. The cost is that a repeat call with that id is still ignored until the first reply arrives, and the Javadoc says so. Switching the NetworkOperation itself to inactive would be neater, but I would have to check whether that class offers a way to do it, and a separate mark does not depend on that.

Take a screen that starts operation 186 and is then closed. Today the reply removes entry 186, isActive() is presumably true, and the result goes on to be dispatched. With the change, the screen calls cancelNetworkOperations, which marks 186 and hides the indicator. When the reply comes, the entry and the mark are both removed and the method returns. If another screen has operation 11 outstanding at that moment, its stored caller is a different object, so 11 is not marked and its reply is handled as before.

The order of removal matters. The mark is only set while the entry is in the table, and it is taken away after the entry, so no mark is left over to swallow the reply of a later call. Going through the keys needs care as well, since another thread may add or remove entries meanwhile. Hashtable locks on itself, so holding that same lock during the loop is enough. A null caller returns at once, which leaves operations started without a screen alone. The method touches the indicator, so it belongs on the UI thread. BmovilApp overrides analyzeNetworkResponse and calls the parent version, so the discard reaches it too, but whatever the override does on its own still has to be checked.

A test should pin down that a cancelled operation's reply never reaches processNetworkResponse, whether it is a success or an error, and that the same id can be invoked normally afterwards. It should also cover two screens with one operation each, where cancelling the first leaves the second one's result intact. Cancelling does not undo anything on the server, so a screen that sends a transfer must not present it as a reversal.

@@ -86,6 +86,10 @@
 	 * Tabla de operaciones de red.
 	 */
 	protected Hashtable<Integer, NetworkOperation> networkOperationsTable = null;
+	/**
+	 * Operaciones en curso cuyo resultado ya no interesa a la pantalla que las invocó.
+	 */
+	private final Hashtable<Integer, NetworkOperation> cancelledOperations = new Hashtable<Integer, NetworkOperation>();
 	/**
 	 * Controlador de flujo de las subaplicaciones de la Suite.
 	 */
@@ -564,8 +568,11 @@
 		// Removed before dispatching, so the same id can be invoked again, even from within the
 		// handlers below.
 		networkOperationsTable.remove(operationId);
-		// An inactive operation's result is discarded silently once its entry is gone.
-		if(!operation.isActive()) {
+		// The mark is cleared after the table entry, so a later call with this id starts clean.
+		final boolean cancelled = null != cancelledOperations.remove(operationId);
+		// The result of an inactive or cancelled operation is discarded silently once its entry
+		// is gone.
+		if(!operation.isActive() || cancelled) {
 			return;
 		}
 
@@ -732,6 +739,32 @@
 	}
 	
 	/**
+	 * Cancela las operaciones en curso de una pantalla: su resultado se descarta al llegar.
+	 * La petición ya enviada no se retira del servidor, y el mismo identificador no se puede
+	 * invocar de nuevo hasta que llegue su respuesta. Debe llamarse desde el hilo de UI.
+	 * @param caller La pantalla que invocó las operaciones.
+	 */
+	public void cancelNetworkOperations(final BaseViewController caller) {
+		if (null == caller) {
+			return;
+		}
+		boolean anyCancelled = false;
+		// Hashtable locks on itself, so no entry is added or removed during the loop.
+		synchronized (networkOperationsTable) {
+			for (Integer opId : networkOperationsTable.keySet()) {
+				NetworkOperation operation = networkOperationsTable.get(opId);
+				if (caller == operation.getCaller()) {
+					cancelledOperations.put(opId, operation);
+					anyCancelled = true;
+				}
+			}
+		}
+		if (anyCancelled) {
+			caller.ocultaIndicadorActividad();
+		}
+	}
+	
+	/**
 	 * Obtiene el mensaje de error correspondiente al objeto Throwable.
 	 * @param throwable El objeto Throwable.
 	 * @return El mensaje de error.
